Printing several labels in a row from PrinterEpsilon means writing out one call per label, because the number is part of each method name. A caller holding a first and last number has no way to use them. Please make it possible to print a run of labels, both ends included and in ascending order, with one call that takes those two numbers. A range that is reversed or falls outside 1 to 30 should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working and printing exactly as they do now.

The class offers its labels only as separate methods, printLabel1 through printLabel30, and the header comment says each one writes the same fixed literal as one line to standard output. The number that tells them apart exists only in the method name. A caller who has it as a value, say from a loop or a setting, cannot turn it into a call without a chain of conditions or reflection. The comment on printLabel30 describes the obvious use, calling all of them once each to get 30 lines, but today that takes 30 written calls.

What I want is one public method that takes the first and last number and prints that run. I call it printLabels and give it the same String[] args parameter the numbered methods take, passed straight through. The header says args is ignored, so the parameter has no effect on output now. Keeping it means the run method hands each label what a direct caller would hand it, and the class keeps a single calling convention.

The tempting shortcut is a loop that prints the literal itself last minus first plus one times. It gives the right output today, since every label prints the same text. But the header already warns that the text is duplicated in every body and that a change has to be made in all 30 places. A loop with its own copy would be a 31st place, and it would silently disagree with the numbered methods if one of them were altered. Calling printLabel1 repeatedly avoids the extra copy but has the same flaw once any label differs.

So I dispatch by number to the real methods. A private printByNumber holds a switch with one case per label, and printLabels loops over the range and calls it. The switch is long for what it does, but it is plain, the compiler checks every method name in it, and it contains no label text. Reflection would be shorter, yet a misspelt or renamed method would then only show up at run time, and checked exceptions would have to be dealt with for no benefit.

Pulling the literal into a shared constant is the other thing the header invites. I leave that alone. It would touch all 30 bodies and solve a different problem, that of changing the text, whereas the need here is to address labels by number. Since the dispatch goes through the methods, the two concerns stay independent and the constant can still be introduced later.

The range needs a clear rule. Both ends are inclusive, because the labels are spoken of as 1 through 30. I refuse a first below 1, a last above 30, and a first greater than last. A reversed range could be read as empty, but printing nothing without a word would hide what is most likely a swapped pair of arguments. The check runs before the loop, so a bad range never leaves a few lines on standard output ahead of the failure. The exception message carries both numbers, so the caller can tell which end is wrong.

Take labels 3 to 5. Today the caller writes printLabel3, printLabel4 and printLabel5 as three calls and gets Qwwnjt16895 on three lines. With the new method, printLabels(3, 5, null) passes the check, runs the loop for 3, 4 and 5, and prints the same three lines. Now take 28 to 31. At present there is simply no such call to make. Under the new code, last is greater than 30, so an IllegalArgumentException mentioning 28 to 31 is thrown and nothing is printed, not even the three labels that do exist.

A few comments stop being true and have to move with the code. The header says the class has no fields, and a constant for the label count makes that wrong, although there is still no mutable state, so calls in any order without setup remain fine. The header also speaks of every method body containing the text, which now holds only for the numbered ones. The comment on printLabel30 calls it the final method, which it no longer is. I also want the header to tell the next maintainer that a further label needs a case in the switch and a higher count.

The switch has a default branch that throws as well. It cannot be reached through printLabels, because the range check limits the numbers to 1 through 30 and each of those has a case. It is there for the day someone raises the count and forgets the case: a loud failure is better than a label skipped without notice.

A test should capture standard output and pin down a few points: 1 to 30 gives 30 lines, a single-label range such as 7 to 7 gives one, and null for args is accepted. It should also confirm that 0 to 3, 28 to 31 and 5 to 3 each throw with the captured output still empty. As all labels print the same text, output alone cannot show that a number reaches its own method, so the switch deserves a careful read. Existing callers of the numbered methods are unaffected, since printLabel30 keeps its signature and body and the others need no change.

@@ -1,13 +1,34 @@
 /*
  * Holds 30 static methods, printLabel1 through printLabel30. Each writes the same fixed literal as
- * one line to standard output and ignores its args array. The class has no fields, so the methods
- * share nothing and can be called in any order, from any caller, without setup. The same text is
- * duplicated in every method body, so a change to it has to be made in all 30 places to keep the
+ * one line to standard output and ignores its args array. The class has no mutable state, so the
+ * methods can be called in any order, from any caller, without setup. The same text is duplicated
+ * in every numbered method body, so a change to it has to be made in all 30 places to keep the
  * methods uniform.
+ *
+ * printLabels prints a run of labels by calling the numbered methods, so it holds no copy of the
+ * text. A further numbered method also needs a case in printByNumber and a higher LABEL_COUNT.
  */
 package cn.talrolor.make.demo10;
 
 public class PrinterEpsilon {
+    private static final int LABEL_COUNT = 30;
+
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order. The range is
+     * checked before anything is printed, so a bad range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 30 or first is above last
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException("Label range must run upwards within 1 to "
+                    + LABEL_COUNT + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * The method never dereferences args, so passing null cannot raise a NullPointerException
      * here. Each call prints exactly one line.
@@ -133,10 +154,46 @@
     }
 
     /**
-     * This is the final method. Calling printLabel1 through printLabel30 once each prints 30
-     * identical lines.
+     * This is the highest-numbered label. Calling printLabel1 through printLabel30 once each, or
+     * printLabels over 1 to 30, prints 30 identical lines.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Qwwnjt16895");
     }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel1(args); break;
+            case 2: printLabel2(args); break;
+            case 3: printLabel3(args); break;
+            case 4: printLabel4(args); break;
+            case 5: printLabel5(args); break;
+            case 6: printLabel6(args); break;
+            case 7: printLabel7(args); break;
+            case 8: printLabel8(args); break;
+            case 9: printLabel9(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            default: throw new IllegalArgumentException("No label with number " + number);
+        }
+    }
 }
